The splash screen can get stuck. When PlayService is not yet running, MainActivity opens only from the service connection callback. If the bind fails, or the connection never arrives, the splash stays up for good, because back is ignored. The splash should always move on to MainActivity: at once when the bind cannot be made, and after a short bounded wait otherwise.

When the service is not running, launchMainOrStartService starts PlayService and binds it a second later. In bindPlayService the result of bindService is thrown away. The only route to MainActivity on this path is onServiceConnected in PlayServiceConnection, which calls openMainActivity and finish. There are two ways that route never runs. First, bindService can return false, and then Android delivers no callback at all. Second, the bind succeeds but the service is slow or hangs while it comes up. onBackPressed is an empty override, so in either case the user faces a splash that cannot be left except by killing the app.

I want a single way to leave the splash that can safely be triggered more than once. A new helper opens MainActivity and finishes, guarded by a boolean field so it acts only once. onServiceConnected calls it, and so does a fallback. I could have checked isFinishing() instead of keeping a flag. The flag is simpler to reason about, because it is set just before finish() is called and does not depend on activity state.

bindPlayService then uses the result of bindService. If it is false, the helper runs at once and no callback is expected. If it is true, a timeout runnable goes onto the same handler that already schedules the delayed bind, with a delay held in a named constant of 3000 ms. Whichever fires first opens MainActivity, and the other one finds the flag set and does nothing. Without the flag, a connection that arrives after the timeout would start MainActivity a second time. The already-running branch of launchMainOrStartService can keep its direct openMainActivity and finish calls, since nothing else can open MainActivity on that path.

Some edge cases. playConnection is still assigned before bindService runs, so onDestroy still calls unbindService even when bindService returned false. The platform documentation asks for exactly that. The timeout runnable can fire after the splash has finished through the normal callback, but by then the flag is set and it returns. The extras copied in openMainActivity are unchanged, so MainActivity gets the same intent whichever path opens it. The Robolectric tests build the activity with setup(), and the delayed bind and the queued initialization are scheduled then, so nothing they do changes.

Example: bindService returns false. Today the splash stays up with no way out. Afterwards MainActivity opens straight away and the splash finishes. Second example: the bind succeeds and onServiceConnected arrives 500 ms later. Today MainActivity opens once. Afterwards it also opens once, and the timeout that fires at 3000 ms does nothing. A test should drive the Robolectric main looper past the bind delay plus the timeout while the service never connects, and assert that the next started activity is MainActivity and the splash is finishing. A second test should deliver the connection before the timeout and check that MainActivity is started exactly once.

@@ -35,6 +35,11 @@
 
     private ServiceConnection playConnection;
 
+    /** Longest wait for the PlayService connection before MainActivity opens anyway. */
+    private static final long BIND_TIMEOUT_MS = 3000;
+
+    private boolean mainOpened;
+
     @Override
     protected void initData() {
 
@@ -69,7 +74,33 @@
         playConnection = new PlayServiceConnection();
         Intent intent = new Intent();
         intent.setClass(this, PlayService.class);
-        bindService(intent, playConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = bindService(intent, playConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // The service cannot be bound, so no connection callback will come.
+            openMainOnce();
+            return;
+        }
+        // A connection that never arrives must not leave the splash on screen, since back is
+        // ignored.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMainOnce();
+            }
+        }, BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens MainActivity and finishes at most once, whichever of the connection callback and the
+     * bind timeout comes first.
+     */
+    private void openMainOnce() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        openMainActivity();
+        finish();
     }
 
     /**
@@ -152,8 +183,7 @@
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder rawBinder) {
-            openMainActivity();
-            finish();
+            openMainOnce();
         }
 
         @Override
